The load-more footer always shows the same fixed sentence once a list is fully loaded, whatever the list contains. Let a screen supply its own wording for that end-of-list state, and go back to the standard wording when wanted. Screens that supply nothing must see no difference.

When the footer enters its complete state, onStateComplete puts the literal 已无更多数据 into mHintView, makes the hint visible and hides ivFooterLoading. Because the text is a literal inside the callback, a screen has no say in it. A list of lessons and a list of students both end with the same generic sentence, and a screen that wants something more specific would have to subclass the footer just to replace one string.

I want the footer to remember an optional text and consult it when the complete state arrives. Writing to mHintView straight from a setter would be shorter, but it would not last: onStateComplete sets the text itself, so anything written earlier is overwritten at the very moment it should appear. Keeping the wording in a field and choosing inside the callback avoids that. A layout attribute is another route, but it needs resources beyond this class, and a plain setter also suits a footer built in code. I take a CharSequence, since that is what setText accepts, so styled text works too.

Null serves as the unset value. With nothing supplied, onStateComplete gives 已无更多数据 now and still gives it afterwards. With 全部课程已加载 supplied beforehand, the present code still ends on 已无更多数据, while the new code ends on 全部课程已加载. Passing null later brings the standard sentence back the next time the state is entered. An empty string counts as a real choice and leaves the hint blank, which seems a fair reading of what the caller asked for.

The setter does not rewrite a hint that is already on screen. Doing so safely would mean tracking the current state across every callback, and a screen probably configures its footer once, before loading anything, so I state this in the comment instead. Only the complete state is affected; visibility of the hint and the icon there is handled as before. A test should pin down the default sentence, a custom one, the return to the default after null, and that calling the setter alone leaves the displayed text untouched.

@@ -34,6 +34,10 @@
     private Context mContext;
     private TextView mHintView;
     private View mContentView;
+    /**
+     * Hint for the complete state, or null to use the standard text.
+     */
+    private CharSequence mCompleteHint;
 
     public FooterViewNew(Context context) {
         super(context);
@@ -90,9 +94,19 @@
 
     @Override
     public void onStateComplete() {
-        mHintView.setText("已无更多数据");
+        mHintView.setText(mCompleteHint != null ? mCompleteHint : "已无更多数据");
         mHintView.setVisibility(VISIBLE);
         ivFooterLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the hint shown once everything is loaded. It is applied the next time the footer
+     * enters the complete state; a hint already on screen is left alone.
+     *
+     * @param completeHint the text to show, or null to go back to the standard text
+     */
+    public void setCompleteHint(CharSequence completeHint) {
+        mCompleteHint = completeHint;
     }
 
     @Override
